In multi-select mode a FlowTagLayout lets the user select any number of tags. Screens that accept only a few choices, such as "pick up to three labels", have to undo extra selections in the listener, and the tag briefly shows as selected before that happens. The layout should accept an optional cap on how many tags can be selected at once in multi mode. Taps beyond the cap should be ignored, while deselecting stays possible.

Today `onTagClick` works out `select = !tag.isSelected()`. In single mode it clears every child before applying the tap. In multi mode nothing is cleared, so any unselected tag simply flips to selected. The layout has no notion of a limit. The listener is called only after `tag.setSelected(select)` has already run. A caller that wants a ceiling can only react after the fact by deselecting views it does not own, or by reloading the adapter, and a reload throws away every tap-made selection unless the adapter is a TagAdapter. The layout should enforce the rule itself before touching any view.

I will add an int field with a setter, `setTagMaxSelect`, following the existing `setTagCheckedMode` and `setmTagDoubleCancel` pattern. A value of 0 or less means no limit, so the default keeps current behaviour. The check goes right after `select` is computed. If the mode is FLOW_TAG_CHECKED_MULTI, the tap would select, the limit is positive, and the number of selected children already meets or exceeds the limit, the tap returns early without calling the listener. This matches how single mode already handles a no-op tap when `tagDoubleCancel` is 0. The listener already rebuilds the selected list by scanning children, so I am moving that scan into a private `selectedPositions()` helper and using it for both the limit check and the callback. Counting children instead of keeping a counter matters here. Tags preselected through TagAdapter at load time are only visible as child selected flags, and a separate counter would drift after every `reloadTags`.

I considered dropping the oldest selection to make room, the way single mode moves the selection. That would silently undo a choice the user made somewhere else in the layout, which is surprising in multi mode. Ignoring the tap is the more predictable choice. Single mode is left alone because it already caps the selection at one. FLOW_TAG_CHECKED_NONE returns before the new check is reached.

Edge cases: deselecting is never blocked, because the check requires `select` to be true. That way a user who is at the cap can free a slot. If a TagAdapter preselects more tags than the limit, those stay selected, further selections are refused, and deselections go through until the count drops below the limit. A limit of 1 in multi mode allows one tag and refuses a second until the first is tapped off. Tests should cover a refused tap (state unchanged and no callback), a deselect while at the cap, and an unlimited default.

Example: multi mode with a limit of 2, where tags 0 and 3 are selected. Tapping tag 5 currently selects it and reports [0, 3, 5]. With the change the tap is ignored and no callback happens. Tapping tag 3 instead reports [0] in both cases. The single-mode room-type caller never sets a limit, so it behaves exactly as before.

@@ -50,6 +50,11 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /** Non-zero: in single mode a tap on the selected tag clears the selection. */
     private int tagDoubleCancel;
+    /**
+     * Positive: in multi mode no more than this many tags can be selected at once; zero or less
+     * means no limit.
+     */
+    private int tagMaxSelect;
     private OnTagSelectListener onTagSelectListener;
 
     public FlowTagLayout(Context context) {
@@ -85,6 +90,10 @@
         this.tagDoubleCancel = tagDoubleCancel;
     }
 
+    public void setTagMaxSelect(int tagMaxSelect) {
+        this.tagMaxSelect = tagMaxSelect;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
     }
@@ -117,6 +126,12 @@
         // item, in adapter order.
         View tag = getChildAt(position);
         boolean select = !tag.isSelected();
+        if (tagCheckMode == FLOW_TAG_CHECKED_MULTI && select && tagMaxSelect > 0
+                && selectedPositions().size() >= tagMaxSelect) {
+            // The limit is reached: the tap is ignored and the listener is not called. Deselecting
+            // still works, so the user can free a slot.
+            return;
+        }
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Example: in single mode tag 2 is selected and tapped again, so select is false; with
             // tagDoubleCancel 0 the tap does nothing and the listener is not called, otherwise
@@ -133,13 +148,18 @@
         if (onTagSelectListener != null) {
             // The list is rebuilt after the change, so it also reflects tags selected at load
             // time.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            onTagSelectListener.onTagSelect(this, selected);
+            onTagSelectListener.onTagSelect(this, selectedPositions());
         }
     }
+
+    /** Positions of the tags currently marked selected, in child order. */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
